When the close button of a template native ad is tapped, the ad view is detached. Its parent is also detached, but only when the parent is one of four ad SDK container classes written straight into the click handler. An app that brings in another ad SDK, or a newer version of one whose container class has moved, cannot make the close action take that container away as well. The empty container stays behind in the layout. Integrators need a supported way, without editing this class, to declare more SDK container classes that should be removed on close. Individual ad views need a way to decide this for themselves.

Today the close listener reads the class name of `adView.getParent()` and compares it against four fully qualified container names in one long `||` chain. If one matches, it calls `WebViewUtils.detach(parent)`, and after that it always detaches `adView` itself. Any parent whose class is not one of those four strings is left where it is. For the four listed SDKs that is right, because their container wraps the ad and must go with it. For any other SDK, the ad disappears but its wrapper, which may have padding, a background or a fixed height, keeps its slot in the feed. The list is closed: the only way to extend it is to edit this base class.

I want two ways to extend it. The first is an app-wide registry of extra container class names. An integrator calls it once, for example during SDK initialisation, and every `NativeAdView` subclass with a close button then detaches that container on close. It has to be something callers reach by name, so it becomes a public static `registerAdContainerClass(String)`, paired with `unregisterAdContainerClass(String)` for symmetry. The second is a protected `isRegisteredAdContainer(ViewGroup)` hook. By default it checks the registry, and a subclass such as `NewsImageAdView` can override it when its decision depends on more than a class name.

I keep the four built-in comparisons exactly as they are and add the hook as one more `||` term in the same condition. I could fold the built-in names into the registry, but then unregistering could switch off behaviour the existing SDK integrations rely on, and the hard-coded names would simply move from one place to another. Leaving them in the condition means `unregisterAdContainerClass` only affects names that were registered. A built-in container is still detached whatever happens to the registry.

The registry is a static `CopyOnWriteArraySet<String>`. Registration is likely to come from initialisation code, possibly off the main thread, while lookups run on the main thread inside click handlers. A copy-on-write set gives safe iteration and `contains` without my own locking, and writes are rare, so the copying cost does not matter. Being a set, registering the same name twice has no extra effect. A null or empty name is ignored on registration rather than stored, because it can never match `getClass().getName()`.

The hook is called inside the existing `try` block, right after `className` is computed, so an exception thrown by an overriding subclass is swallowed just as exceptions there are today. `adView` is still detached afterwards in its own `try`. The `parent != null` check still guards the whole branch, so the hook never receives null. Because the lambda captures `this`, the call reaches the subclass override of the instance that bound the ad. `NoBannerAdView` overrides `setNativeDate` and calls `super.setNativeDate(nativeAd)`, so it gets the new behaviour with no change of its own. The order in which things happen on close stays the same: parent detach, then `adView` detach, then `onAdClosed`, then the click tracking.

As an example, take a parent of class `com.example.sdk.AdFrame`. Today the chain does not match, only `adView` is detached, and the empty `AdFrame` remains. After `registerAdContainerClass("com.example.sdk.AdFrame")`, the hook returns true and both the frame and the ad are detached. Another case: after `unregisterAdContainerClass` is called on one of the four built-in names, a parent of that class still matches its hard-coded comparison and is detached as before. For any parent class that nobody registers, the result is identical to today.

A test should pin down several things. A parent whose class was registered is detached on close, and an unregistered one is not. Registering the same name twice and then unregistering it once removes it. Null or empty names are ignored. Unregistering a built-in name does not stop that container being detached. An overridden hook that returns true, or that throws, still leads to `adView` being detached and the close listener being called. The static registry lives for the whole process, so tests should unregister whatever they register.

@@ -11,11 +11,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 模板渲染信息流广告
  * <p>
  */
 public abstract class NativeAdView extends BaseAdView {
+
+    /**
+     * 额外注册的广告 SDK 容器类名，关闭广告时会连同容器一起移除
+     */
+    private static final Set<String> REGISTERED_AD_CONTAINER_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册广告 SDK 容器类名（全限定名），关闭广告时该容器也会被移除
+     */
+    public static void registerAdContainerClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            REGISTERED_AD_CONTAINER_CLASSES.add(className);
+        }
+    }
+
+    /**
+     * 取消注册的广告 SDK 容器类名，内置的容器不受影响
+     */
+    public static void unregisterAdContainerClass(String className) {
+        if (className != null) {
+            REGISTERED_AD_CONTAINER_CLASSES.remove(className);
+        }
+    }
 
     public NativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -39,6 +65,7 @@
                                 || "com.vivo.mobilead.unified.base.view.VivoNativeAdContainer".equals(className)
                                 || "com.meishu.sdk.core.view.TouchAdContainer".equals(className)
                                 || "com.qq.e.ads.nativ.widget.NativeAdContainer".equals(className)
+                                || isRegisteredAdContainer(parent)
                         ) {
                             WebViewUtils.detach(parent);
                         }
@@ -60,4 +87,11 @@
             });
         }
     }
+
+    /**
+     * 判断 adView 的父布局是否为已注册的广告 SDK 容器，子类可覆写以扩展判断
+     */
+    protected boolean isRegisteredAdContainer(ViewGroup parent) {
+        return REGISTERED_AD_CONTAINER_CLASSES.contains(parent.getClass().getName());
+    }
 }
